Parsing a planned shift role handles a bad `__typename` poorly. If the object has no `__typename` among its leading entries, the whole role fragment is parsed first and only then fails with a bare null check that says nothing about the field or where it is. If `__typename` repeats at the start with different values, the last one silently wins.

Serialising a role whose typename is null writes the `__typename` name and only then fails, leaving a half-written object.

Wanted:
- Parsing reports a missing or conflicting typename before the fragment is touched, with a message that names the field and where it is.
- Serialising refuses a null typename before writing anything.
- Both failures surface as `IllegalStateException`.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0, storing each `__typename` string it meets into `typename`. It stops at the first other result, which means `__typename` is only picked up among the leading entries of the object. It then rewinds and hands the object to `BusinessRolePreferenceAdapter`. Only after the fragment is built does `Intrinsics.checkNotNull(typename)` run.

So an object without a leading `__typename` costs a full fragment parse and then dies with a generic null failure. That failure names neither the field nor the position. The existing comment states the ordering openly, but it is a cost rather than a design goal.

The loop also overwrites `typename` on every hit. Two leading `__typename` entries that disagree resolve to whichever came last, and a malformed payload passes quietly.

Take `{"__typename":"Role","__typename":"Other","id":"7"}`. Today this yields a role with typename "Other" and no complaint. Take `{"id":"7"}`. Today the fragment adapter reads it completely, then the null check throws.

With the new code:
- The first input throws an `IllegalStateException` reading "Conflicting __typename values 'Role' and 'Other' at " followed by `reader.getPath()`.
- The second throws "Missing __typename for ShiftPlannedRole at " plus the path.
- In both cases the fragment is never parsed.
- A single or repeated identical `__typename` still parses exactly as before.

I am moving the scan into a small private static helper that returns a non-null typename or throws. `fromJson` then reads as scan, rewind, parse fragment, build, and the late `Intrinsics.checkNotNull` goes away. Checking right after the loop, before `reader.rewind()`, is the earliest point where the answer is known.

I considered keeping `Intrinsics.checkNotNull` and merely moving it up. That fixes the ordering but keeps the anonymous message and does nothing for conflicting duplicates. An explicit exception with a message costs little more and covers both cases.

`IllegalStateException` matches what a malformed response means here. I am not adding any new import: the exception is in `java.lang`, and `getPath()` belongs to the `JsonReader` the file already uses. The path is whatever the reader reports at the moment of failure. For the missing case that is probably the position after the first non-typename name was selected, which is still enough to locate the object.

On the writing side, `toJson` calls `writer.name("__typename")` before handing `value.getTypename()` to the string adapter. A null typename is therefore probably rejected only after the name is already on the writer, leaving an unfinished entry inside the object.

I am adding a check at the top of the typed `toJson`, after the parameter checks. It throws an `IllegalStateException` naming `__typename` before anything is written, so the writer is left untouched. The untyped `toJson` override only casts and delegates, so it gains the same behaviour with no change.

The header comment needs a sentence about the new early failures. The inline comments about "last value read is kept" and the deferred null check become false, so they go along with the code they describe.

`RESPONSE_NAMES` and the `selectName` loop shape stay as they are, so only leading entries are considered, exactly as now. A `__typename` appearing after other fields is still not seen by the scan and is now reported as missing. That matches today's outcome, just earlier.

Tests should pin down:
- A single typename parses to the same role as before.
- Identical duplicates are accepted.
- Differing duplicates throw with both values in the message.
- A missing typename throws without the fragment adapter consuming anything.
- `toJson` with a null typename throws before the writer sees any name.

@@ -2,6 +2,8 @@
  * Converts PlannedShift.ShiftPlannedRole to and from JSON. fromJson first scans the object for
  * __typename, rewinds, and then lets BusinessRolePreferenceAdapter parse the same object into a
  * PlannedRole2. toJson writes __typename and then the fragment's fields into that same object.
+ * A missing or conflicting __typename is reported before the fragment is parsed, and a value
+ * without a typename is rejected before anything is written.
  */
 package app.shift2;
 
@@ -32,17 +34,10 @@
     public PlannedShift.ShiftPlannedRole fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // If __typename appears more than once, the last value read is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Go back so the fragment adapter reads the same object from its start.
         reader.rewind();
         PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The null check on typename comes after the fragment has been read, so an object without
-        // __typename fails only once the fragment has been parsed.
-        Intrinsics.checkNotNull(typename);
         return new PlannedShift.ShiftPlannedRole(typename, plannedRole);
     }
 
@@ -50,6 +45,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Refuse before writing anything, so the writer is not left with a dangling name.
+        if (value.getTypename() == null) {
+            throw new IllegalStateException("Cannot write ShiftPlannedRole without __typename");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // BusinessRolePreferenceAdapter writes its fields into the object already holding __typename,
@@ -57,5 +56,25 @@
         BusinessRolePreferenceAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPlannedRole());
     }
 
+    /**
+     * Reads the leading __typename entries of the current object. Repeated entries must agree.
+     * Fails before the fragment is parsed when no __typename is found there.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            String value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(value)) {
+                throw new IllegalStateException("Conflicting __typename values '" + typename + "' and '" + value
+                        + "' at " + reader.getPath());
+            }
+            typename = value;
+        }
+        if (typename == null) {
+            throw new IllegalStateException("Missing __typename for ShiftPlannedRole at " + reader.getPath());
+        }
+        return typename;
+    }
+
     private ShiftPlannedRoleAdapter() {}
 }
